When an avatar is picked from the gallery, openAvatarSelector always hands the result on, even if the chosen picture has no file path at all, or its file has since been deleted or has no content. The caller then gets a cutPath it cannot use, and the user is not told what went wrong. Such a pick should not reach onResult. Instead, the user should see a short message that gives the reason and asks for another picture. Usable picks, cancelling, and the way existing callers open the selector should stay as they are.

The listener in openAvatarSelector does one thing before it passes the result on: for each item whose cutPath is null or empty, it copies realPath into cutPath. The header comment presents this as a promise that callers can read cutPath whether or not the selector set one. The copy keeps that promise only when realPath itself is good. Nothing looks at the value after the assignment, so a bad realPath becomes a bad cutPath, and onResult(result) runs all the same.

There are two ways for this to go wrong. The selector may deliver an item without a realPath, in which case null or an empty string is copied over null or an empty string. Or the path may be present while the file behind it is not usable. A gallery is built from the device's media index, which can still list a picture after its file has been deleted, and an interrupted download or copy can leave a file of zero bytes. In all these cases the failure only surfaces later, in whatever the caller does with the path, far from the place where the cause is still known.

Take an item with cutPath null and realPath null. Under the present lines, cutPath is assigned null and the caller receives an item it cannot open. With the new check, describeProblem(null) returns the text about the picture not being stored on the device, a toast shows it, and the listener returns before onResult. Now take cutPath null and realPath "/storage/emulated/0/DCIM/a.jpg", where that file has been deleted. Today the caller receives that path as if it were fine. Afterwards, File.isFile is false, and the user reads that a.jpg cannot be found. If the same file exists with content, describeProblem returns null and the list goes on with cutPath set to that path, exactly as it does now.

I put the check directly after the fallback assignment, because that is the first moment at which cutPath has its final value. Checking realPath instead would reject an item for which the selector did set a cutPath but left realPath empty, and such an item is usable. Looking only at cutPath covers both origins with one rule, and it is also the field that the header tells callers to read.

The obvious alternative is an extra failure callback on openAvatarSelector. I decide against it because of the two places that call this function. EditProfileActivity passes a trailing lambda, so a new function parameter placed last would capture that lambda. AvatarFrameClickListener calls from Java with exactly two arguments, so it would need a generated overload. Both callers would also have to produce the same message themselves. A toast shown by the helper needs only the activity it already has, leaves the signature alone and gives both screens the same behaviour.

I also decide against throwing an exception. The listener is called by the selector library once the user has picked, so an exception there would not reach the code that called openAvatarSelector. It would most likely end the app over a picture that the user can simply replace by choosing another one.

The selector runs in SelectModeConfig.SINGLE, so the result normally holds one item. I still evaluate every item and report the first problem found, and in that case nothing is handed on. Dropping only the bad items would make sense for a multi-select, but here it would leave an empty list, and a caller that takes the first element would fail on it. A result that is already empty produces no problem and still goes to onResult as it does today, because this change is about unusable pictures and not about that case.

The three messages differ because the situations differ for the user: no local file, a file that is gone, and a file without content. Where a path exists I include the file name, which helps the user recognise the picture. The texts are plain English strings in the code; if the app is translated, they should probably move to string resources later. One point to check on a device is restricted storage access: a file that the app is not allowed to see also counts as not found. A caller that opens cutPath as a file would probably fail there too, so reporting it early seems right to me.

The header comment and the KDoc of openAvatarSelector both have to say that an unusable pick is reported and not delivered, since a caller may otherwise wait for a result that never comes. Tests should pin down null, an empty string, a missing file, a zero-byte file and a file with content, and should check that onResult runs only for the last of these. One more case should have a valid cutPath next to an empty realPath, to confirm that a path set by the selector still gets through.

@@ -1,13 +1,15 @@
 /*
  * Opens PictureSelector's gallery in single-select mode without the camera entry, with Glide
  * loading thumbnails. Before the result is handed on, each item's empty cutPath is filled with its
- * realPath, so callers can read cutPath whether or not the selector set one. A cancel calls
- * nothing.
+ * realPath, so callers can read cutPath whether or not the selector set one. A pick whose cutPath
+ * is still empty after that, or names a missing or empty file, is not handed on: a toast tells the
+ * user why. A cancel calls nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 /**
  * Picks one picture from the gallery (PictureSelector) for an avatar.
@@ -25,6 +28,10 @@
     /**
      * The picture is used whole: its cutPath is the picked file, as PictureSelector's crop step
      * (uCrop) is not part of this build.
+     *
+     * [onResult] is called only with pictures whose cutPath names a file with content. For any
+     * other pick the user sees a message with the reason, and [onResult] stays uncalled, as it
+     * does after a cancel.
      */
     fun openAvatarSelector(activity: AppCompatActivity, onResult: (List<LocalMedia>) -> Unit) {
         // Built and launched in one chain; the listener's result arrives later, once the user has
@@ -40,6 +47,13 @@
                     // kept. For example, an item with cutPath null and realPath set to the picked
                     // file leaves with cutPath equal to that same path.
                     result.forEach { if (it.cutPath.isNullOrEmpty()) it.cutPath = it.realPath }
+                    // realPath can be empty or out of date too, so the final cutPath is checked
+                    // here, while the reason can still be told to the user.
+                    val problem = result.mapNotNull { describeProblem(it.cutPath) }.firstOrNull()
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     onResult(result)
                 }
 
@@ -47,6 +61,28 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Tells the user why the picture at [path] cannot be used, or returns null if [path] names a
+     * file with content.
+     */
+    private fun describeProblem(path: String?): String? {
+        // The selector found no local file for the picture.
+        if (path.isNullOrEmpty()) {
+            return "This picture is not stored on the device. Please choose another one."
+        }
+        val file = File(path)
+        return when {
+            // The gallery can still list a picture whose file has been deleted.
+            !file.isFile ->
+                "${file.name} cannot be found. It may have been moved or deleted. " +
+                    "Please choose another picture."
+            // For example, a download that was cut off before any data arrived.
+            file.length() == 0L ->
+                "${file.name} is an empty file. Please choose another picture."
+            else -> null
+        }
     }
 
     /** Gallery thumbnails through Glide. */
